When a photo upload is rejected by the storage service, the release flow gives the user no clear result. If the service answers with a body that has neither key nor height, the loading dialog stays up forever. If it answers with no body, the dialog closes while other uploads are still running, and nothing says the post was not sent. Once every upload of the round has answered and any photo failed, the user should get one clear "upload failed, retry" message and a usable screen.

In `uploadImage`, the completion callback has two outcomes. When `res` is non-null, the callback parses it into `picInfo`. A non-empty `key` or `height` records the file and id and may send message 8. If both are empty, the callback only increments `uploadedCount`: no dismiss and no toast, so `loadingDialog` stays on screen with no way out. When `res` is null, the callback dismisses the dialog immediately, even though the other photos of the round may still be uploading. The user can then tap release again while old callbacks are still adding to `accessoryIds` for the new round. In both cases message 8 never arrives, so no post is sent and the user is never told so. The counter `uploadedCount` already counts every completion, success or failure, but it is only logged and is reset only in the message 8 handler.

I want the round to end in exactly one of two ways, decided when the last completion arrives. Either every photo has an id and message 8 fires as before, or the ids fall short of the selection. In the second case the dialog is dismissed and a single toast asks the user to retry. `uploadedCount` is the natural signal for "everyone has answered". For it to be trustworthy it must start at 0 each round, so release resets it next to `tempFiles.clear()` and `accessoryIds.clear()`. The handler's reset stays, and the failure path resets it too. I considered dismissing on each individual failure, as the null-`res` branch does now. That reopens the screen mid-round and produces one toast per failed photo, so I drop that early dismiss and report once at the end. I also guard `picInfo` against a null parse result, so a malformed body counts as a failure instead of throwing. The toast uses `App.getContext()` as the token-failure path already does. Dismissing from this callback is already done today, so it probably runs on the main thread.

On the failure path I also call `deleteTempFiles()`. The compressed copies of the photos that did upload are useless: the next release compresses every photo again and clears `tempFiles` first, so without this they would be left behind. `uploadFinished` stays false, so a retry uploads the whole selection again. A token request failure still goes through `onFailure` unchanged. Its upload never reaches this callback, so that round never reaches the count and is not reported a second time. The comment on `uploadedCount` has to describe its new role.

Take three photos where the second completion has `res` null. Today the dialog closes at that moment, the other two succeed, `accessoryIds` ends at size 2, and nothing more happens. With the change, the third completion brings `uploadedCount` to 3 with two ids. The user sees "图片上传失败，请重试", the dialog closes, and the two temp files are deleted. Now take one photo whose body has an empty key and height. Today the dialog spins forever. With the change, `uploadedCount` reaches 1 with zero ids and the same toast and dismiss follow. A test should pin down that an all-success round still sends message 8 exactly once and shows no failure toast. It should also check that a mixed round shows the toast only after the last completion.

@@ -150,8 +150,9 @@
      */
     public ArrayList<Integer> accessoryIds = new ArrayList<Integer>();
     /**
-     * Counts every upload completion callback, including failed ones. It is reset to 0 when
-     * message 8 is handled and is otherwise only logged.
+     * Counts every upload completion callback, including failed ones. It is reset to 0 at the
+     * start of each upload round and when message 8 is handled. Once it reaches the number of
+     * selected photos with fewer accessory ids than photos, the round is reported as failed.
      */
     private int uploadedCount;
     private Uri imageUri;
@@ -496,6 +497,9 @@
             // stale ids from an earlier partial round would otherwise count toward the total.
             tempFiles.clear();
             accessoryIds.clear();
+            // The completion counter restarts too, so the end of this round is detected even
+            // after an earlier round stopped short.
+            uploadedCount = 0;
 
             LogUtils.logError("选择返回来 的图片", selectedPhotos.size() + "");
             for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -1003,7 +1007,7 @@
                             // success is judged by a non-empty key or height in it.
                             if (res != null) {
                                 UploadPictureInfo picInfo = JsonUtils.fromJson(res.toString(), UploadPictureInfo.class);
-                                if (!TextUtils.isEmpty(picInfo.key) || !TextUtils.isEmpty(picInfo.height)) {
+                                if (picInfo != null && (!TextUtils.isEmpty(picInfo.key) || !TextUtils.isEmpty(picInfo.height))) {
                                     // The file is recorded for deletion only after a successful
                                     // upload.
                                     tempFiles.add(file);
@@ -1024,10 +1028,20 @@
                                 }
                             } else {
                                 LogUtils.logError("msg", "qiniu图上传失败");
-                                loadingDialog.dismiss();
                             }
                             // Runs for every completion, whether it succeeded or failed.
                             uploadedCount++;
+                            // Once every photo of the round has answered, fewer ids than photos
+                            // means at least one upload failed. The round is then reported once,
+                            // the dialog closed and the useless compressed copies deleted; the
+                            // next release compresses and uploads the whole selection again.
+                            if (uploadedCount == selectedPhotos.size() && accessoryIds.size() < selectedPhotos.size()) {
+                                LogUtils.logError("msg", "部分图片上传失败");
+                                uploadedCount = 0;
+                                deleteTempFiles();
+                                loadingDialog.dismiss();
+                                ToastUtils.showShortToast(App.getContext(), "图片上传失败，请重试");
+                            }
 
                         }
                     }, paramsop);
